The land-record search form can only be submitted by tapping the Search button. After typing into the second number field, the soft keyboard's action key does nothing useful, and the button can sit behind the keyboard. Pressing Enter on a hardware keyboard does not submit either. The user has to close the keyboard or scroll before they can search.

Pressing the keyboard's search key, or Enter, in the second field should run exactly the same search as the button. That means the same query, the same blank-to-zero rule and the same empty-field messages.

Today all submission logic sits inside the anonymous click listener attached to btnSearch in onViewCreated. That listener reads edtTxt1 and edtTxt2 and checks that the first is non-empty. It appends either "/0" or "/" plus the second field, then calls listener.startSearch with the current searchType. If the first field is empty, it shows one of two long toasts, chosen by whether searchType is 1. Nothing in this fragment reacts to the keyboard. No editor action listener is set on either field and no IME action is requested. A user who types "12" and "3" and then presses the keyboard's action key gets no search. Only a tap on btnSearch produces startSearch(1, "12/3").

This matters because the form lives inside a ScrollView with three place labels, a radio group, two fields and the button. With the keyboard up, the button is quite likely pushed out of view. The natural gesture after filling the last field is the keyboard's search key, and that gesture is wasted.

The core of the work is that the button and the keyboard must share one path. If I copied the body of the click listener into a second listener, the two would drift. A later change to the blank-to-zero rule or the toast texts could reach one and miss the other. So I move the body into a private method, submitSearch(Context), and have both listeners call it. The method takes a Context only because LoginHelper.showLongToast needs one. The click listener passes view.getContext() as before, and the editor listener passes the TextView's context. The logic keeps its current shape: the same untrimmed length checks, the same "/0" default, and the same two toast strings in the same branches. The existing comment about the required first field and the "12/0" and "12/3" examples moves with it and stays true.

For the keyboard side I attach an OnEditorActionListener to edtTxt2 only. The first field is not the end of the form. Submitting from it would send "12/0" before the user has had a chance to fill the second field, which is probably not what they meant. Leaving edtTxt1 alone keeps its default action, which most likely moves focus to the next field. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edtTxt2, so the soft keyboard shows a search key rather than a generic one. The layout's own attributes are not something I want to depend on, so setting it in code keeps the behaviour in one place. The IME flag only takes effect if the field is single-line, which for a numeric entry field is probably already so. The listener still works when a plain action is reported, because it also recognises Enter.

The listener has to cope with two kinds of callback. A soft keyboard reports IME_ACTION_SEARCH with a null KeyEvent, and that submits once. A hardware Enter key probably arrives with a KeyEvent whose code is KEYCODE_ENTER, once on press and once on release. If I submitted on both, startSearch would fire twice for one key press. So I submit only on ACTION_DOWN, but return true for both the press and the release. That way the release is consumed too and does not fall through to default handling. For any other action the listener returns false, so the framework behaves as it does today.

Here are two examples. With "12" in the first field, "3" in the second and radio1 checked, the search key now calls startSearch(1, "12/3"), exactly what a tap on the button gives. With the first field empty and radio2 checked, the search key now shows "Please enter Plot No ...", where before the same key did nothing. A blank second field from the keyboard gives "12/0", the same as the button.

Some things stay untouched. onResume still clears both fields and sets Main2Activity.currentFragment. The radio listeners still set searchType, swap label_2 and report through setSearchType. onAttach still casts the host to SearchListener. The SearchListener interface does not change, so Main2Activity's setSearchType and startSearch implementations keep working without edits. The only change a host can observe is that startSearch may now be triggered from the keyboard as well as the button, with identical arguments.

The new code uses KeyEvent and EditorInfo, so both imports go in, kept in the file's alphabetical order. TextView is already imported for the labels. The class header comment currently says that the search button joins the two fields. I reword it to say that the keyboard's search or Enter key in the second field does the same. Otherwise the comment would describe only half of the entry points.

A test should pin down a few things. An IME_ACTION_SEARCH on edtTxt2 with both fields filled calls startSearch once with the slash-joined query. An Enter key press and release pair calls it exactly once, not twice. An editor action with an empty first field shows the toast that matches searchType and does not call startSearch. The existing check that Main2Activity shows a search2Fragment stays as it is. A Robolectric-style test driving onEditorAction on the bound field with a recording SearchListener host would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Search form. Two radio buttons set searchType to 1 or 2, swap the label between "Khatian No:"
- * and "Plot No:", and report the type to the host at once. The search button joins the two text
- * fields into one slash-separated query and passes it, with the type, to the host's startSearch.
+ * and "Plot No:", and report the type to the host at once. The search button, or the keyboard's
+ * search or Enter key in the second field, joins the two text fields into one slash-separated
+ * query and passes it, with the type, to the host's startSearch.
  * The host activity must implement SearchListener. Both fields are emptied on each resume, and the
  * three place labels come from Main2Activity's static names.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -112,29 +115,58 @@
         this.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first field is required, and a blank second field is sent as 0. For example,
-                // first "12" and second "" gives "12/0", while second "3" gives "12/3". Lengths
-                // are checked without trimming, so spaces count as input.
-                if (search2Fragment.this.edtTxt1.getText().toString().length() > 0) {
-                    if (search2Fragment.this.edtTxt2.getText().toString().length() == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(search2Fragment.this.edtTxt1.getText().toString());
-                        sb.append("/0");
-                        search2Fragment.this.listener.startSearch(search2Fragment.this.searchType, sb.toString());
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(search2Fragment.this.edtTxt1.getText().toString());
-                        sb2.append("/");
-                        sb2.append(search2Fragment.this.edtTxt2.getText().toString());
-                        search2Fragment.this.listener.startSearch(search2Fragment.this.searchType, sb2.toString());
-                    }
-                } else if (search2Fragment.this.searchType == 1) {
-                    LoginHelper.showLongToast(view.getContext(), "Please enter Khatian No ...");
-                } else {
-                    LoginHelper.showLongToast(view.getContext(), "Please enter Plot No ...");
-                }
+                search2Fragment.this.submitSearch(view.getContext());
             }
         });
+        // The second field is the last one on the form, so its keyboard action submits the search
+        // instead of leaving the user to find the button behind the keyboard.
+        this.edtTxt2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edtTxt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search2Fragment.this.submitSearch(textView.getContext());
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; search once, on the press,
+                // and consume both so the release does nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search2Fragment.this.submitSearch(textView.getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the second field's keyboard action, so both send the same
+     * query and show the same empty-field toast.
+     */
+    private void submitSearch(Context context) {
+        // The first field is required, and a blank second field is sent as 0. For example,
+        // first "12" and second "" gives "12/0", while second "3" gives "12/3". Lengths
+        // are checked without trimming, so spaces count as input.
+        if (this.edtTxt1.getText().toString().length() > 0) {
+            if (this.edtTxt2.getText().toString().length() == 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.edtTxt1.getText().toString());
+                sb.append("/0");
+                this.listener.startSearch(this.searchType, sb.toString());
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(this.edtTxt1.getText().toString());
+                sb2.append("/");
+                sb2.append(this.edtTxt2.getText().toString());
+                this.listener.startSearch(this.searchType, sb2.toString());
+            }
+        } else if (this.searchType == 1) {
+            LoginHelper.showLongToast(context, "Please enter Khatian No ...");
+        } else {
+            LoginHelper.showLongToast(context, "Please enter Plot No ...");
+        }
     }
 
     @Override
